On the player-selection screen, once a human count is picked, every other human-count button is hidden and the picked one cannot be tapped again. If the player picked the wrong count, the only way out is the on-screen Back button, and that leaves for the main menu. To change the count they must come back into the screen and start over.

While the CPU prompt is showing, the on-screen Back button should instead undo the human-count pick and show all four choices again. From the first step, Back should still go to the main menu as it does today.

Today `run` disables touch on the whole `commonGroup` and on the tapped actor first, then branches on the actor's name. A "back" tap always queues the fade-out, `BackRunnable` and fade-in, which ends in `JudgeGame.instance.setScreen(new MainMenuScreen(...))`.

A "u" tap does several things:
- it writes `JudgeGame.humanCount`;
- it hides every other player button together with the label `Container` kept as its user object;
- unless four humans were picked, it makes `listener.container` visible and shows a slice of the CPU buttons;
- it turns the group's touch back on.

The tapped "u" button itself stays `Touchable.disabled`. Once the CPU prompt is up, no tap can reach the human-count step again. The only exit is Back, and it leaves the screen altogether.

The simplest thing a user expects is for Back to step back one stage. I want a Back tap to undo the human-count pick when it comes while the CPU prompt is showing. `listener.container.isVisible()` tells me that reliably. The "u" branch is the only place in this class that makes the container visible. Every path that leaves the screen from the CPU step disables the group before any further tap could land. So a visible container means the user is sitting at the CPU step.

I considered two other ways to make the choice undoable:
- Re-enable the chosen "u" button and let a second tap on it undo the pick. That is not discoverable, and it clashes with the comment stating the button must not be picked twice.
- Add a dedicated "change" button. That would need new assets and layout in the screen class, and nothing in this class can create that.

Back already exists, sits in the same group and is routed through this runnable, so it is the natural carrier.

The undo goes into a small private method, `returnToHumanChoice`. It does the following:
- hides `listener.container`;
- hides every entry of `listener.screen.cpuButtons` along with its label container;
- makes every player button visible and `Touchable.enabled` again, with its label;
- re-enables the Back button, which is `target` here and was disabled at the top of `run`;
- turns `commonGroup` touch back on.

Two details matter here. First, the hiding of CPU buttons has to cover the whole array and not the slice the "u" branch showed. The slice depends on the count:
- for one human the loop starts at 1;
- for two humans it stops before 3;
- for three humans it stops before 2.

Take one example. The user picks u1, so cpu0, cpu1 and cpu2 appear. They then go back and pick u2. The "u" branch only touches cpu0 and cpu1, so a stale cpu2 would stay visible and offer an invalid 3+2 combination unless the return hides everything.

Second, player buttons must get touch back explicitly. The earlier "u" tap left its own button disabled, and a plain `setVisible(true)` would show a dead button.

I do not reset `JudgeGame.humanCount` on the way back. Every "u" branch overwrites it before anything reads it, and `cpuCount` and the player tables are only written on the paths that leave the screen. Those stay untouched, as does `transitioning`, which the back-to-choice path never sets. Hiding all CPU buttons assumes they start hidden when the screen is built. That is probably so, since the "u" branch has to make them visible, but it still has to be checked in the screen class.

The hardware Back or Escape key is handled by the screen's `keyDown`, judging by the `transitioning` comment. It is not routed through this runnable, so it keeps its current behaviour. If it should mirror the new step, that belongs in a separate change to the screen.

Here are the two cases, now and after the change:
- Pick u0, then tap Back. Now the stage fades out and the main menu replaces the screen. Afterwards the container and cpu1..cpu3 are hidden, u0..u3 and their labels are shown and tappable, and `humanCount` is still 1 until the next "u" tap.
- Tap Back before picking anything. The container is not visible, so the fade to `MainMenuScreen` runs exactly as before, with touch left off while the screen is replaced.

Some comments become false and need mending:
- The class comment says a "back" tap always fades to the main menu.
- The note says the tapped button "stays disabled" on the human-count path.
- The closing comment in the "u" branch says touch comes back only so a CPU button can be picked.

All three get reworded to describe the new step. The new method gets a short doc comment in the same style as the field comment.

A test should pin down three sequences:
- After u1 then Back, all four player buttons are visible and touchable, the container and every CPU button are hidden, and the group is touchable.
- After u1, Back, u2, only cpu0 and cpu1 are visible.
- A Back tap with no human count chosen still queues the main-menu transition.

@@ -1,6 +1,7 @@
 /*
  * Applies a tapped choice once its press animation ends, picking the branch from the tapped
- * actor's name. A "back" tap fades the stage and hands it to the main menu. A "u" button records
+ * actor's name. A "back" tap while the CPU prompt is showing undoes the human-count pick and shows
+ * every player button again; otherwise it fades the stage and hands it to the main menu. A "u" button records
  * the human count and hides the other player buttons, then either reveals the CPU prompt and row
  * or, for four humans, starts the game. A "cpu" button records the CPU count, fills the shared
  * player tables in JudgeGame and fades into LudoScreen. Touch on the whole button group is
@@ -32,10 +33,17 @@
 public void run() {
         listener.screen.commonGroup.setTouchable(Touchable.disabled);
         // The tapped button stays disabled even after the group is re-enabled on the human-count
-        // path, so the same button cannot be picked twice.
+        // path, so the same button cannot be picked twice; going back from the CPU prompt
+        // re-enables every player button and the Back button itself.
         target.setTouchable(Touchable.disabled);
 
         if ("back".equalsIgnoreCase(target.getName())) {
+        // While the CPU prompt is showing, Back steps back to the human-count choice instead of
+        // leaving the screen.
+        if (listener.container.isVisible()) {
+        returnToHumanChoice();
+        return;
+        }
         // Fades out for 0.25 s, swaps to the main menu on the same stage, then fades that stage
         // back in over 0.25 s; touch stays off because the screen is being replaced.
         listener.screen.stage.addAction(sequence(fadeOut(0.25f), Actions.run(new BackRunnable(this)), fadeIn(0.25f)));
@@ -106,8 +114,8 @@
         }
         }
         }
-        // Touch comes back on so a CPU button can be picked next; on the paths that leave the
-        // screen the group stays disabled.
+        // Touch comes back on so a CPU button can be picked next, or Back can return to the
+        // human-count choice; on the paths that leave the screen the group stays disabled.
         listener.screen.commonGroup.setTouchable(Touchable.enabled);
         return;
         }
@@ -213,4 +221,27 @@
         listener.screen.stage.addAction(sequence(delay(0.25f),fadeOut(0.25f), Actions.run(new CpuStartRunnable(this)), fadeIn(0.25f)));
         }
         }
-        }
+/**
+ * Undoes a human-count pick: hides the CPU prompt and every CPU button with its label, then shows
+ * all player buttons with their labels and makes them, the Back button and the group touchable
+ * again. humanCount is left as is because the next "u" tap overwrites it.
+ */
+private void returnToHumanChoice() {
+        listener.container.setVisible(false);
+        // Every CPU button is hidden, not only the slice the last human count revealed, so a later
+        // pick with fewer CPU choices shows no stale button.
+        for (byte i = 0; i < listener.screen.cpuButtons.length; i++) {
+        listener.screen.cpuButtons[i].setVisible(false);
+        Container cont = (Container) listener.screen.cpuButtons[i].getUserObject();
+        cont.setVisible(false);
+        }
+        for (byte i = 0; i < listener.screen.playerButtons.length; i++) {
+        listener.screen.playerButtons[i].setVisible(true);
+        listener.screen.playerButtons[i].setTouchable(Touchable.enabled);
+        Container cont = (Container) listener.screen.playerButtons[i].getUserObject();
+        cont.setVisible(true);
+        }
+        target.setTouchable(Touchable.enabled);
+        listener.screen.commonGroup.setTouchable(Touchable.enabled);
+        }
+        }
